The coin details screen's transaction history and balance are loaded once and then trusted. Stopping the scroll on the last row twice before a reply arrives sends a second request and advances the page again. A page whose request fails, or whose reply carries an error code, is skipped for good, because the page counter has already moved on. The screen also never reloads after the user leaves for the pay or open-pool screen and comes back, even though funds may have moved. Paging should neither repeat nor skip pages, a failed page should be retried on the next scroll, and returning from pay or open-pool should reload the balance and the first page of history.

Today the scroll listener does all of the paging bookkeeping. When scrolling stops with the last row fully visible and isAllLoad is true, it increments curPage and calls getData(). getData reads curPage when it builds the request. The callback reads curPage again when the reply lands, both to decide whether to clear the list and for the log line. The page counter is therefore a field shared between the listener and every reply still in flight, and it moves before anything is known about whether the page arrived.

That causes two concrete problems. The first is duplicate requests. Nothing marks a request as in flight, so if the user settles on the last row, nudges, and settles again before page 2 has replied, the listener fires twice. curPage goes 1 to 2 to 3, requests go out for page 2 and page 3, and both replies append. The replies read curPage when they arrive, so both log page 3, and if they come back out of order the rows land out of order. The second is skipped pages. httpCallbackFailed is empty, and a reply with a code other than 1 only shows a toast. In both cases curPage has already advanced and isAllLoad is still true from the previous page. With 10 rows on screen and a failed page-2 request, the next stop on row 9 increments curPage to 3 and asks for page 3. Page 2 is never shown.

The third gap is staleness. The balance is fetched only when no coinBalance extra came in, and history is fetched once from initView. The pay and open-pool buttons start other activities and leave this one in the back stack. Since PayResultActivity opens a fresh details screen, the user can probably still reach this instance by navigating back. It then shows a balance and history from before the payment. The pay and open-pool buttons would also pass that old coinBalance on as coinNum.

My fix is to give getData an explicit page number and make curPage mean "the last page that loaded successfully" rather than "the page we intend to ask for". The listener asks for curPage + 1. The reply sets curPage to the requested page only when the code is 1. A failed or rejected page leaves curPage where it was, so the next stop on the last row asks for the same page again. The callback uses the captured page for the clear decision, the no-data decision and the log line instead of re-reading the field, so each reply describes itself. With a page-2 failure, curPage stays 1, and the next stop requests page 2 again instead of jumping to 3.

For duplicate requests I add an isLoading flag. getData sets it, and the listener asks for a page only when isAllLoad is true and isLoading is false. On the double stop, the second idle event sees isLoading and sends nothing. Only page 2 goes out, and the next page is requested only after it has replied. The flag is cleared on the UI thread in every outcome: a good reply, an error code, a JSON parse failure (it is cleared before the try), and httpCallbackFailed, which now posts the reset to the UI thread. Without that last part a single network failure would freeze paging forever, which would be worse than today.

Refreshing brings in a new hazard. A refresh calls getData(1) while a page-3 request may still be in flight, and that late page-3 reply must not append onto the fresh first page. I considered simply blocking the refresh while isLoading is set. But that would silently drop the reload the user came back for. Instead every call to getData takes a new number from requestSeq and captures it. A reply or failure whose number is no longer the newest is dropped entirely, including its isLoading reset, because the newer request owns that flag. This is simpler than trying to cancel requests through OkHttpUtils, whose API I would rather not lean on.

The list clear also has to move. It currently runs at the top of the reply handler whenever curPage is 1, before the JSON is even parsed. On the first load this is harmless because the list is empty. For a refresh it would empty the backing list on an error reply without notifying the adapter, leaving the RecyclerView out of step with its data. So the clear now happens only inside the code == 1 branch, just before the rows are rebuilt, and notifyDataSetChanged still follows in both the empty and the filled case. A refresh that fails keeps the rows already on screen.

For the return trigger I set a refreshOnReturn flag in the pay and open-pool click cases and check it in onRestart. There it clears the flag, reloads the balance and calls getData(1). onRestart fits because it fires only when this activity comes back from being stopped, not on first creation, so the first load in initView is not duplicated. Returning from receive or exchange does not reload, since neither should change the balance. I chose a flag over startActivityForResult because the pay and open-pool screens probably do not set any result, and relying on one would need changes outside this screen.

The balance reload must follow the same two sources the first load uses, so I pull the coinId test out of initView into a refreshBalance method. initView calls it when no coinBalance was passed, exactly as before. onRestart calls it unconditionally, because after a payment even a balance that came in as an extra is stale. A non-ETH coin goes to getBalance, which already updates coinBalance and both texts. For ETH, initWebView registers the JavaScript bridge with addJavascriptInterface and should run only once. A webViewReady flag records that it has run, and later refreshes call webView.reload(). That fires onPageFinished again, which calls get_eth_balance with the stored wallet address, and getEthBalance then prices the new value. If the ETH screen was opened with a balance extra, the WebView was never set up, so the first refresh falls through to initWebView.

The comment about the id test moves along with it, since it still holds. I also update the onClick comment: coinBalance can now be the value fetched after coming back, and a reload in progress leaves the previous value until it replies.

Some edge cases to check. An empty later page still hides the no-data view and clears isAllLoad. Now it also sets curPage to that page, which is harmless because paging has stopped and a refresh starts again from 1. An empty first page on refresh shows the no-data view and notifies the adapter with the cleared list, as the first load does. While a refresh of page 1 is in flight, isLoading blocks the listener, so no page-2 request can race it. isAllLoad is then set from the refreshed first page.

A test should pin down four things. Two idle events on the last row before a reply produce exactly one PayRecord request. A failed page-2 request followed by another stop sends page=2 again, not page=3. A page-3 reply arriving after a page-1 refresh was issued leaves the list holding only page-1 rows. Returning from the pay screen sends both a balance request (CoinList, or a WebView reload for ETH) and a page=1 history request, while returning from receive sends neither.

Nothing callers pass changes: the extras read in initView are the same and keep the same meaning. The request parameters to PayRecord, CoinList and GetETHInfo stay as they are. Only the timing and number of requests change.

@@ -69,7 +69,8 @@
      */
     private List<TransactionModel> list = new ArrayList<>();
     /**
-     * Page number sent as "page", starting at 1; only the scroll listener advances it.
+     * Last page of history loaded successfully, starting at 1. It moves only when a requested
+     * page replies with code 1, so a failed page is asked for again on the next scroll.
      */
     private int curPage = 1;
     /**
@@ -77,6 +78,26 @@
      * paging. It starts false, so paging begins only once a page has returned data.
      */
     private boolean isAllLoad;
+    /**
+     * True while a history request is in flight; the scroll listener asks for no further page
+     * until it has replied or failed.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest history request. A reply carrying an older number was superseded by a
+     * later request, such as a refresh of page 1, and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Set when the pay or open-pool screen is opened, so that coming back reloads the balance and
+     * the first page of history.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Whether the balance page has been loaded and its bridge registered, so a later ETH refresh
+     * reloads the page instead of registering the bridge again.
+     */
+    private boolean webViewReady;
 
     private String coinId;
     private String coinName;
@@ -121,13 +142,7 @@
         // Without a balance (from PayResultActivity) the screen reads it as the screens that open
         // it do: ETH from the wallet's balance page and GetETHInfo's price, a bank coin from CoinList.
         if (coinBalance == null) {
-            // This test is on coinId, while setCoinImage tests coinName. An entry whose id is not
-            // "ETH" takes the getBalance path instead.
-            if ("ETH".equals(coinId)) {
-                initWebView();
-            } else {
-                getBalance();
-            }
+            refreshBalance();
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -144,17 +159,18 @@
                     // Fires only when scrolling stops with the last row fully visible. For
                     // example, with 10 rows loaded, position 9 must be completely on screen.
                     if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                        // isAllLoad gates the next request, so an empty page ends paging.
-                        if (isAllLoad) {
-                            curPage++;
-                            getData();
+                        // isAllLoad gates the next request, so an empty page ends paging, and
+                        // isLoading keeps a second stop on the last row from asking again while
+                        // the page is still on its way.
+                        if (isAllLoad && !isLoading) {
+                            getData(curPage + 1);
                         }
                     }
                 }
             }
         });
         // The first page is requested whether or not the balance is also being fetched.
-        getData();
+        getData(1);
     }
 
     /**
@@ -179,7 +195,9 @@
         switch (v.getId()) {
             case R.id.coindetails_btn_pay:
                 // Pay and open-pool receive coinBalance as coinNum. That is the extra, the fetched
-                // value, or null while a fetch has not yet replied.
+                // value (also after a reload on return), or null while a first fetch has not yet
+                // replied. Both screens may move funds, so coming back reloads this one.
+                refreshOnReturn = true;
                 startActivity(new Intent(this, PayActivity.class)
                         .putExtra("coinId", coinId)
                         .putExtra("coinName", coinName)
@@ -191,6 +209,7 @@
                         .putExtra("coinName", coinName));
                 break;
             case R.id.coindetails_btn_pool:
+                refreshOnReturn = true;
                 startActivity(new Intent(this, OpenPoolActivity.class)
                         .putExtra("coinId", coinId)
                         .putExtra("coinName", coinName)
@@ -203,6 +222,38 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Coming back from the pay or open-pool screen reloads the balance and the first page of
+     * history. Returns from receive or exchange keep what is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshBalance();
+            getData(1);
+        }
+    }
+
+    /**
+     * Reads the balance as the screens that open this one do: ETH from the wallet's balance page
+     * and GetETHInfo's price, a bank coin from CoinList. This test is on coinId, while
+     * setCoinImage tests coinName, so an entry whose id is not "ETH" takes the getBalance path.
+     */
+    private void refreshBalance() {
+        if (!"ETH".equals(coinId)) {
+            getBalance();
+        } else if (webViewReady) {
+            // The bridge is already registered; loading the page again runs onPageFinished, which
+            // calls get_eth_balance once more.
+            webView.reload();
+        } else {
+            initWebView();
+            webViewReady = true;
         }
     }
 
@@ -314,13 +365,14 @@
     }
 
     // 交易记录
-    private void getData() {
+    private void getData(int page) {
+        // Each request takes a new number; only the reply to the newest one is applied.
+        final int seq = ++requestSeq;
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("bill_type", "");
         map.put("currency_id", coinId);
-        // curPage is read when the request is built, so each call asks for whatever page the
-        // scroll listener has reached.
-        map.put("page", curPage);
+        map.put("page", page);
         map.put("id", SharedPreferencesUtils.getInstance().getShared("userId"));
         map.put("token", SharedPreferencesUtils.getInstance().getShared("token"));
         new OkHttpUtils(this, HttpModel.PayRecord, map, new OkHttpUtils.NetCallBack() {
@@ -329,21 +381,28 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Page 1 replaces the list's contents; later pages append to it.
-                        if (curPage == 1)
-                            list.clear();
+                        // A newer request, such as a refresh of page 1, decides the list instead.
+                        if (seq != requestSeq)
+                            return;
+                        isLoading = false;
                         try {
                             JSONObject json = new JSONObject(result);
-                            Log.e("PayRecord-----", json.toString() + "-" + curPage + "-" + coinId);
+                            Log.e("PayRecord-----", json.toString() + "-" + page + "-" + coinId);
                             int code = json.optInt("code");
                             String msg = json.optString("msg");
                             if (code == 1) {
+                                curPage = page;
+                                // Page 1 replaces the list's contents; later pages append to it.
+                                // The clear waits for a good reply, so a failed refresh keeps the
+                                // rows already shown.
+                                if (page == 1)
+                                    list.clear();
                                 JSONArray array = json.optJSONArray("data");
                                 if (array == null || array.length() < 1) {
                                     // An empty first page shows the no-data view. An empty later
                                     // page only hides it, since rows are already on screen, and
                                     // clears isAllLoad to stop paging.
-                                    noData.setVisibility(curPage > 1 ? View.GONE : View.VISIBLE);
+                                    noData.setVisibility(page > 1 ? View.GONE : View.VISIBLE);
                                     isAllLoad = false;
                                 } else {
                                     isAllLoad = true;
@@ -380,7 +439,12 @@
 
             @Override
             public void httpCallbackFailed(String error) {
-
+                // curPage is left as it was, so the next stop on the last row asks for this page
+                // again.
+                runOnUiThread(() -> {
+                    if (seq == requestSeq)
+                        isLoading = false;
+                });
             }
         }).doPost();
     }
